The news list gives no sign of which articles the user has already opened. After reading an article and coming back, or after a pull-to-refresh that brings the same articles back, every title looks the same. Users lose their place and open the same story twice. Opened articles should look visibly "read" in every article layout: text-only, one image, three images and video. That state must survive a refresh of the list, must not grow without bound over a long session, and must be something a screen can save and restore.

Today the adapter binds the title, origin, time and the type-specific images for each article row. A tap goes to onClick, which reads the position tag written in getView and calls jumpIntoDetail on that item. Nothing records that the tap happened. When the user returns, the row looks exactly as it did before. The same holds after clear() followed by addAll(), which is how the fragments refresh, for example NewsMultiTypeFrag clears on page 1 and then adds.

The gap sits in this adapter's own job. It owns the only click path for article rows and the only place where titles are bound, so it is the natural owner of a "read" state. The fragments only feed lists in and should not need to track taps.

The first decision is what to remember. The NewsItem objects cannot be the key. A refresh produces fresh instances from a new response, and I do not want the mark to depend on how NewsItem equality is defined. The item id is already what the adapter keys on, since getItemViewType compares it with NEWS_TYPE_RECOMMEND_ORIGINS. Ids of opened articles therefore go into a set owned by the adapter.

I also cannot store a flag on the NewsItem. A refreshed copy would not carry it.

The set is a LinkedHashSet so it keeps insertion order. That order gives a cheap bound. When the size passes MAX_READ_IDS (500), a trimming pass walks the iterator from the oldest end and removes entries until the size is back at the limit. Marking an id that is already present removes it and adds it again, which moves it to the newest end. An article the user keeps returning to is then the last one forgotten. For example, with 500 ids held, opening a 501st new article drops the first id that was ever marked, and the set stays at 500.

Clearing is deliberate. clear() still empties only the list. Read marks survive it because the main case is a refresh that brings back articles already opened. I document that on clear() and add a separate clearReadMarks for a caller that really wants to forget them.

For saving and restoring, getReadIds returns a copy as ArrayList<String>, oldest first. A fragment can put that straight into a Bundle. restoreReadIds replaces the marks in the same order, skips null entries, treats a null collection as "no marks" and trims to the limit. These calls do not refresh the ListView themselves. Callers already drive notifyDataSetChanged around addAll, so I leave that with them and say so in the doc comment.

For the visual part I dim the title with setAlpha(READ_TITLE_ALPHA), which is 0.5f, instead of switching to a color resource. The four article layouts may style their titles differently. Alpha keeps whatever color each layout and theme chose and only fades it, and it needs no new resource. The origin and time lines are already secondary text, so only the title changes.

Binding goes through a small showRead method on Holder, called in getView right after the title is set. It has to run on every bind, read or not. A recycled convertView may have shown a read article before and would otherwise keep its faded title for an unread one. Under the present lines that concern does not arise because alpha is never touched. Under the new lines the unconditional reset is what keeps recycling correct: a row that showed read article "A" at 0.5 and is reused for unread "B" goes back to 1.0.

In onClick I call markRead before jumpIntoDetail. I then dim the tapped row at once through its holder, which is available as the view's plain tag because Holder's constructor registered the convertView as the click target and getView set the holder as its tag. The alternative the code suggests is calling notifyDataSetChanged here. That would rebind every visible row and re-issue their Glide loads just as the user leaves the screen. Touching one TextView is enough. The instanceof check is not a defensive habit. The origins row carries a RecommendHolder as its tag and is never wired to this listener, and the check keeps onClick honest about which tag it expects. I pass isRead(item) rather than true so that an item without an id, which cannot be remembered, does not end up dimmed only until the next bind.

Items with a null id are therefore never marked, and isRead reports false for them. The recommend item "-1" never reaches markRead through a tap because its row has no click listener. A caller could still mark it explicitly, and that would be harmless since the origins branch returns before any title binding.

Here is a concrete case. The user opens an article with id "123", comes back, then pulls to refresh. Today the refreshed list contains a new NewsItem with id "123" whose title binds at full opacity, indistinguishable from unread rows. With the change, "123" is in readIds, so getView binds that title at 0.5 alpha even though the object is new. An article with id "456" that was never opened stays at 1.0.

Subclasses are affected too. SearchResultAdap extends this adapter and overrides clear and addAll, calling super.addAll. It inherits getView and onClick unchanged, so search results gain the same dimming for free. Its clear() override probably does not touch read marks either, which matches the intent. Existing callers keep compiling and behaving the same apart from the dimmed titles. No signature they use changes, and getViewTypeCount and the type numbers stay as they are.

Comments need to follow. The file header and the class doc say a tap only opens the item, so both gain the marking and dimming. The Holder constructor comment, which explains why the adapter is the listener, now also says the holder tag lets onClick fade the title immediately. The clear() doc states that marks survive.

A test should pin down four things. Marking then rebinding a fresh NewsItem with the same id yields alpha 0.5. A recycled row bound to an unread item returns to 1.0. Re-marking an old id protects it from eviction when the 501st id arrives. restoreReadIds followed by getReadIds round-trips the order, with nulls dropped and the oldest entries cut beyond 500.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of NewsItem using five row types. getItemViewType picks the type
  * from the item id, then the show style, then the cover-image count. getView inflates the matching
  * layout, fills it through one Holder class and tags the row with its position. A click on a row
- * goes to the adapter's onClick, which reads that tag back to open the item. The origins strip
+ * goes to the adapter's onClick, which reads that tag back, remembers the item as read by its id,
+ * dims the row's title and opens the item. Titles of read items are dimmed on every bind, also
+ * after a refresh brings the same article back in a new NewsItem. The origins strip
  * borrows its holder class and RecommendAdap from a MultipleNewsAdapter_01 made in the
  * constructor.
  */
@@ -23,13 +25,17 @@
 import com.lornelor.xwzx.model.mybeans.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * NewsItem list in several layouts, the CMS-article twin of MultipleNewsAdapter_01. An item made
  * with new NewsItem("-1") shows the horizontal recommended-origins row, whose adapter it borrows
  * from MultipleNewsAdapter_01; the others pick their layout from the article style and the number
- * of cover images. A row tap opens the article.
+ * of cover images. A row tap opens the article and remembers it by id, so its title shows dimmed
+ * from then on, also after a refresh brings the same article back.
  */
 public class MultipleNewsAdapter extends NewsAdapter implements View.OnClickListener {
     /**
@@ -53,6 +59,21 @@
      * Holds the recommended-origins adapter and its row holder.
      */
     MultipleNewsAdapter_01 originsRow;
+    /**
+     * Title opacity for articles the user has already opened; unread titles use full opacity.
+     */
+    static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Upper bound on remembered ids. When it is passed, the ids marked longest ago are dropped
+     * first, so a long session cannot grow the set without limit.
+     */
+    static final int MAX_READ_IDS = 500;
+    /**
+     * Ids of opened articles, oldest first. Kept by id rather than by NewsItem so that a fresh
+     * copy of the same article from a later page or refresh still shows as read. It survives
+     * clear(), because a refresh usually brings back articles that were already opened.
+     */
+    final LinkedHashSet<String> readIds = new LinkedHashSet<>();
 
     public MultipleNewsAdapter(Activity activity) {
         this.activity = activity;
@@ -107,6 +128,10 @@
         return covers > 0 ? TYPE_1_IMG_RIGHT : TYPE_ONLY_TEXT;
     }
 
+    /**
+     * Empties the list. Read marks stay, so articles opened before a refresh still show as read
+     * when they come back; clearReadMarks forgets them.
+     */
     public void clear() {
         list.clear();
     }
@@ -124,6 +149,74 @@
             if (!list.contains(item)) {
                 list.add(item);
             }
+        }
+    }
+
+    /**
+     * Whether the article has been opened through this adapter or marked read by a caller. An
+     * item without an id cannot be remembered and always counts as unread.
+     */
+    public boolean isRead(NewsItem item) {
+        return item != null && item.getId() != null && readIds.contains(item.getId());
+    }
+
+    /**
+     * Remembers the article as read. Marking it again moves it to the newest end, so it is the
+     * last to be dropped when the limit is passed. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public void markRead(NewsItem item) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        readIds.remove(item.getId());
+        readIds.add(item.getId());
+        trimReadIds();
+    }
+
+    /**
+     * Forgets every read mark. Rows already on screen pick up the change the next time they are
+     * bound.
+     */
+    public void clearReadMarks() {
+        readIds.clear();
+    }
+
+    /**
+     * The remembered ids, oldest first, as a copy that a caller can save, for example in a
+     * Bundle, and hand back to restoreReadIds later.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Replaces the read marks with the given ids, read oldest first; null entries are skipped and
+     * a null collection leaves no marks. Only the newest MAX_READ_IDS are kept. Callers refresh
+     * the list afterwards so that rows on screen show the restored marks.
+     */
+    public void restoreReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                readIds.remove(id);
+                readIds.add(id);
+            }
+        }
+        trimReadIds();
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_READ_IDS remain.
+     */
+    private void trimReadIds() {
+        Iterator<String> it = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -183,6 +276,9 @@
         // next time the row is bound.
         holder.titletext.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_17());
         holder.titletext.setText(item.getTitle());
+        // Set on every bind, read or not, because a recycled row may still carry the dimmed title
+        // of the article it showed before.
+        holder.showRead(isRead(item));
         holder.origintext.setText(item.getOrigin());
         holder.timetext.setText(formatUtils.timeStrToHumanity(item.getPublishDate()));
         holder.commentimg.setVisibility(View.GONE);
@@ -197,7 +293,16 @@
         // The position comes from the tag written in getView, so the item opened is the one last
         // bound to this row.
         int position = (int) v.getTag(R.layout.multi_news_onlytext);
-        list.get(position).jumpIntoDetail(activity);
+        NewsItem item = list.get(position);
+        // Marked before leaving, and the tapped row is dimmed at once through its holder, so the
+        // title already shows as read when the user comes back to the list. Only article rows
+        // carry a Holder as their plain tag; the origins row is never wired to this listener.
+        markRead(item);
+        Object tag = v.getTag();
+        if (tag instanceof Holder) {
+            ((Holder) tag).showRead(isRead(item));
+        }
+        item.jumpIntoDetail(activity);
     }
 
     /**
@@ -214,7 +319,8 @@
 
         Holder(View convertView) {
             // Every article row shares the adapter as its click listener, and the row's position
-            // tag tells onClick which item to open.
+            // tag tells onClick which item to open. The holder, set as the row's plain tag, lets
+            // onClick dim the tapped title at once.
             convertView.setOnClickListener(MultipleNewsAdapter.this);
             titletext = (TextView) convertView.findViewById(R.id.titletext);
             origintext = (TextView) convertView.findViewById(R.id.origintext);
@@ -228,5 +334,12 @@
             videocenterimg = (ImageView) convertView.findViewById(R.id.videocenterimg);
             videocentertext = (TextView) convertView.findViewById(R.id.videocentertext);
         }
+
+        /**
+         * Dims the title of an opened article and restores full opacity otherwise.
+         */
+        void showRead(boolean read) {
+            titletext.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+        }
     }
 }
